Every time the app starts, the Wi-Fi networks from the project's wifi config file are added to the device again. A network that is already configured gets a second, third and fourth entry. When a password in the config file changes, the old entries with the old password stay configured and enabled next to the new one.

After this change, each SSID from the config file should end up as exactly one device configuration, carrying the current settings from the file. Copies of that SSID left behind by earlier runs should be cleaned up.

At start-up the splash screen calls setWifiNetwork, then setChannelMapping, then addWifiConfigures. addWifiConfigures walks the networks parsed from the config file. For each one it builds a fresh WifiConfiguration with the quoted SSID and the WEP, pre-shared-key or open settings. It then calls wifiManager.addNetwork(conf) and, when the returned id is not -1, enableNetwork(id, false). Finally it calls saveConfiguration and reconnect. Nothing ever asks the WifiManager what it already has. addNetwork always creates a new entry with a new id, even when an entry with exactly that SSID exists. So the configuration grows by one entry per listed network on every launch of the splash screen.

This causes two real problems. The first is accumulation: the same SSID appears many times in the device's list, and every copy is enabled. The second is worse. If the maintainer changes a password in the wifi config file, the new run adds a fresh entry with the new key, but the older entries still hold the old key and remain enabled. The supplicant may pick one of those and fail to authenticate. The same happens when a network moves from WPA to open or to WEP: the stale entries keep the old key management.

I want addWifiConfigures to treat the device's configured networks as the thing to reconcile against. For each network from the file I look up the configured networks whose SSID equals the quoted SSID it just built. The comparison uses the same quoted form, because getConfiguredNetworks reports plain-text SSIDs wrapped in double quotes, exactly as the code writes them into conf.SSID. If there is a match, I copy that entry's networkId into the new conf and call updateNetwork, so the key and key management are written onto the existing entry. Any further matches are leftovers from earlier runs, and I remove them with removeNetwork. Only when nothing matches does addNetwork run, as it does today.

I keep all of this in one private method that returns the network id. The call site then stays a one-line replacement of the addNetwork call, and the enableNetwork, the log line and the -1 check after it keep working unchanged. The lookup goes into a second small private method. It returns an empty list when nothing matches, so the saving method does not need special cases.

There is an alternative the code almost suggests: first remove every configured entry with the SSID, then addNetwork as before. That is simpler, but it throws away the network id and anything the system has learned about the entry. It also fails badly when the entry was created by another app or by the user in settings. On newer Android versions removeNetwork and updateNetwork are refused for entries the app did not create. A remove-then-add would leave the foreign entry in place and add a copy on every run, which is the very accumulation I am fixing.

Updating in place handles that case more gracefully. I try updateNetwork on each matching entry in turn until one accepts. Once one succeeds, the remaining matches are removed. If every update is refused, I reset conf.networkId to -1 and fall back to addNetwork. The app then owns exactly one entry for that SSID. On the next run the refused entries are tried first, then the app's own entry accepts the update, and any other copies are removed. So the count stops growing after the first run, even when foreign entries exist.

getConfiguredNetworks can return null, notably while Wi-Fi is switched off. The lookup treats that as "no configured networks" and returns an empty list. In that state the method behaves exactly like today and calls addNetwork. That is the best it can do without a list to compare against. It also cannot throw a NullPointerException in the middle of the start-up sequence.

Suppose the file lists SSID "kitchen" with password "secret" and securityMode "WPA". On the first launch of a fresh device, getConfiguredNetworks has no "\"kitchen\"" entry. Under both the present and the new lines, addNetwork creates an entry, say id 3, and enableNetwork(3, false) follows. On the second launch the present lines call addNetwork again and get a new id, say 4, so "kitchen" is configured twice. The new lines find entry 3, set conf.networkId to 3, and updateNetwork returns 3. enableNetwork(3, false) runs again and no new entry appears.

Now suppose the password in the file changes to "secret2" while the device still holds ids 3 and 4 from the old behaviour. The present lines add a third entry with "secret2" and leave 3 and 4 enabled with "secret". The new lines update entry 3 with preSharedKey "\"secret2\"", remove entry 4, and return 3. Afterwards exactly one "kitchen" configuration exists, and it has the current key.

An open network is a subtler case. When a network goes from WPA to open, the built conf sets allowedKeyManagement to NONE and leaves preSharedKey unset. updateNetwork writes the key management onto the entry, and that decides how the supplicant connects. A WEP entry gets its wepKeys, wepTxKeyIndex and group cipher written the same way. Two entries in the config file with the same SSID no longer produce two device entries either. The first one adds or updates, and the second one finds that entry and updates it again. So the last element in the file wins, which is the natural reading of such a file.

Nothing outside addWifiConfigures changes. The splash screen still calls it with its WifiManager, and its signature and public name stay the same. The javadoc currently says the networks are added, which will no longer be true for already-configured SSIDs, so I reword it to describe the update-in-place and the clean-up of duplicates. saveConfiguration and reconnect still run once at the end, so updates and removals are persisted just like additions.

A test for this needs a WifiManager it can control. An instrumented test on a device could call setWifiNetwork and then addWifiConfigures twice with a config file listing one SSID. It should then check that getConfiguredNetworks holds exactly one entry with that quoted SSID. A second case should pre-create two entries of the SSID through addNetwork, run addWifiConfigures once, and check that one entry remains. It should also check that this entry's id is the first of the two. A third case should change the password between runs and check that the remaining entry is still the same id.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Adds the networks read by setWifiNetwork to the device's configured networks.
+     * Puts the networks read by setWifiNetwork into the device's configured networks. A network
+     * whose SSID is configured already is updated in place instead of being added once more, and
+     * further entries of that SSID, left behind by earlier runs, are removed.
      */
     public static void addWifiConfigures(WifiManager wifiManager) {
         for (WifiNetwork network : wifiNetworks) {
@@ -82,13 +84,51 @@
             } else {
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
-            int id = wifiManager.addNetwork(conf);
+            int id = saveNetwork(wifiManager, conf);
             Log.d(TAG, "add network " + network.SSID + " : " + id);
             if (id != -1)
                 wifiManager.enableNetwork(id, false);
         }
         wifiManager.saveConfiguration();
         wifiManager.reconnect();
+    }
+
+    /**
+     * Writes conf onto the first configured network of its SSID that accepts the update and
+     * removes the other entries of that SSID; adds conf as a new network when none is configured
+     * or every update is refused. Returns the network id, or -1.
+     */
+    private static int saveNetwork(WifiManager wifiManager, WifiConfiguration conf) {
+        int id = -1;
+        for (WifiConfiguration configured : findConfiguredNetworks(wifiManager, conf.SSID)) {
+            if (id == -1) {
+                conf.networkId = configured.networkId;
+                id = wifiManager.updateNetwork(conf);
+            } else if (wifiManager.removeNetwork(configured.networkId)) {
+                Log.d(TAG, "remove duplicate network " + conf.SSID + " : " + configured.networkId);
+            }
+        }
+        if (id == -1) {
+            conf.networkId = -1;
+            id = wifiManager.addNetwork(conf);
+        }
+        return id;
+    }
+
+    /**
+     * The device's configured networks whose SSID equals quotedSsid; empty when there are none
+     * or the list is not available (e.g. while Wi-Fi is off).
+     */
+    private static List<WifiConfiguration> findConfiguredNetworks(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> found = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null)
+            return found;
+        for (WifiConfiguration conf : configured) {
+            if (quotedSsid.equals(conf.SSID))
+                found.add(conf);
+        }
+        return found;
     }
 
     public static void setChannelMapping(Resources res) {
